The savings calculator dialog can only estimate earnings with one stepped rate: 6.2% a year in the first month, 0.2 points more each month, never above 8.6%. These numbers are fixed inside the calculation, so a product with a different rate ladder cannot use this dialog. Callers should be able to give their own start rate, monthly step and cap, either when they create the dialog or later while it is open. The shown earnings should then follow the new schedule. Existing callers that pass only a context must keep today's results. Invalid schedules should be rejected.

Today CalculateSy does two jobs. It keeps its own local annualRate, starting at 6.2. At the top of each loop pass it clips the rate to 8.6, and after each month it raises it by 0.2. Then it formats the total with a flooring DecimalFormat and writes it into tv_repect_money. The schedule exists only as three literals inside that loop, so a caller cannot influence it. The only way to offer a different rate ladder today is to copy the whole dialog, and the class comment already mentions a separate rate-string version. That suggests copies of this calculator are already appearing.

I want the schedule to be data held by the dialog instance. I add three fields, startRate, rateStep and maxRate, plus public constants holding today's values, 6.2, 0.2 and 8.6. The single-argument constructor that the home-page fragment uses becomes a delegating call to a new four-argument constructor with those defaults. The fragment's `new Custom_syjisuan_Dialog2(getActivity())` therefore compiles as before and shows exactly the numbers it shows now.

The new constructor has to store the schedule before anything in the body runs. The body calls CalculateSy(50000, 6) to fill in the initial figure, so the fields must already hold the caller's values at that point. That is why the assignments come first, right after validation and before the activity cast and the layout inflation. The field initialisers also hold the defaults, so the values are sensible even in the middle of construction. The explicit assignment still wins.

I also want callers to be able to change the schedule after construction. A product page may build the dialog first and only learn its rates later. setRateSchedule validates and stores the three values, then recomputes. For the recomputation I use the values the bars have last reported, 100 * progresd and month. The listeners update those same two fields, and progresd is passed the same way in the time bar listener. So the new figure matches the amount and month labels the user is looking at. If the user has pulled the month bar to 0, month holds 1, matching the "1月" label, and the recomputed total matches what the listener would have shown.

I pull the arithmetic out into a public static calculateEarnings(money, month, startRate, rateStep, maxRate) that returns the raw sum. CalculateSy then only formats and displays. This split lets the estimate be checked without building a Dialog, inflating a layout or holding an Activity. It is also the natural seam if the rate-string version ever wants to share the compounding rule. I keep CalculateSy public with its current name and signature, because other code may call it directly. It keeps the same output: a FLOOR-rounded "0.00" string in tv_repect_money.

Inside calculateEarnings the loop keeps its shape. The principal is remembered. Each month uses 365/12 days of daily compounding at the current annual rate. The month's result is added to sum, and the next month's base becomes principal plus sum. The only differences are that annualRate starts from the startRate argument, is clipped against maxRate, and grows by rateStep. The clip stays before the rate is used, as it is now, so the first month can never exceed the cap either.

Validation guards against a schedule that would produce nonsense. The three values must be finite and not negative, and maxRate must not be below startRate. A NaN rate would make every result NaN, and DecimalFormat renders that as a symbol instead of a figure. A negative rate would show a loss in a calculator that advertises earnings. A cap below the start would quietly override the start rate, which is almost certainly a caller mistake. A step of 0 stays allowed, because a flat rate is a legitimate schedule. An IllegalArgumentException thrown before any view work is the clearest signal. In the constructor the check comes before the cast and inflation, so a rejected schedule never half-builds a dialog.

The static method applies the cap whatever it is given and does not validate. It is a pure calculation, and the public entry points that store a schedule already validate.

I considered passing a precomputed array of monthly rates instead of start, step and cap. The existing code and its comments describe the rule as a start, a step and a ceiling, and the month bar is limited to 12 anyway. Three numbers describe every ladder this dialog currently expresses. An array would also need its own rules for what happens past its end. Parsing a rate string belongs to the other version and would just duplicate it. Three doubles is the smallest change that removes the hard-coding.

With the default schedule and the initial 50000 over 1 month, the current lines compute 50000 × (1.062^(1/12) − 1) ≈ 251.27. The new lines call calculateEarnings with 6.2, 0.2 and 8.6 and get the same value. Over 12 months the defaults give 6.2, 6.4 and so on up to 8.4 for the twelfth month. The cap is never reached, as the existing comment says, and the loop is the same, so the totals match too.

With a custom schedule of start 5.0, step 0 and cap 5.0, the same 50000 over 1 month gives 50000 × (1.05^(1/12) − 1), about 203.7. That is a figure the current code cannot produce at all. With start 8.0, step 0.5 and cap 9.0, the monthly rates run 8.0, 8.5, 9.0, and then 9.0 again from the fourth month, because 9.5 is clipped back before it is used. This shows the cap working with a step that overshoots it.

The comments need care, because several now describe the defaults rather than a fixed rule. The class header no longer promises a built-in rate. It explains the default ladder and the two ways of replacing it. The loop comment about "6.2, 6.4, … 8.4" is reworded to say that this is what the defaults give. The 251 example is now labelled as a default-schedule example. The remark about month 0 skipping the loop and showing "0.00" moves next to the formatting in CalculateSy, since the static method now only returns 0.

A test should pin down several things. calculateEarnings with the defaults must reproduce the current figures for a few amount and month pairs, such as 50000 for 1, 6 and 12 months. A flat schedule must give plain monthly compounding. A step that crosses the cap must stop rising at the cap. Month 0 must return 0. The validation must reject NaN, infinities, negative values and a cap below the start, and must accept a zero step. For the dialog itself, the single-argument constructor must still show the initial default figure. A later setRateSchedule must redraw tv_repect_money using the current bar values.

@@ -1,6 +1,8 @@
 /*
  * Shows the same calculator layout and bar handling as the rate-string version, but estimates
- * earnings with a built-in stepped rate. The amount bar (0–1000, 100 yuan per unit) and month bar
+ * earnings with a stepped rate. By default the annual rate starts at 6.2, rises by 0.2 each month
+ * and is capped at 8.6; callers can supply their own start, step and cap through the four-argument
+ * constructor or setRateSchedule. The amount bar (0–1000, 100 yuan per unit) and month bar
  * (0–12) share their latest values through progresd and month. Each change calls CalculateSy,
  * which compounds month by month and writes the total earnings into tv_repect_money. The
  * constructor builds and sizes the dialog; callers must call show().
@@ -42,8 +44,39 @@
 	 */
 	private int progresd = 500;
 	private TextView tv_repect_money;
-
+	/** Default stepped schedule, in percent per year. */
+	public static final double DEFAULT_START_RATE = 6.2;
+	public static final double DEFAULT_RATE_STEP = 0.2;
+	public static final double DEFAULT_MAX_RATE = 8.6;
+	/** Annual rate, in percent, used for the first month. */
+	private double startRate = DEFAULT_START_RATE;
+	/** Percentage points the annual rate rises after each month. */
+	private double rateStep = DEFAULT_RATE_STEP;
+	/** Highest annual rate, in percent, that any month may use. */
+	private double maxRate = DEFAULT_MAX_RATE;
+
+	/**
+	 * Builds the calculator with the default stepped schedule (6.2, +0.2 per month, capped at 8.6).
+	 */
 	public Custom_syjisuan_Dialog2(Context context) {
+		this(context, DEFAULT_START_RATE, DEFAULT_RATE_STEP, DEFAULT_MAX_RATE);
+	}
+
+	/**
+	 * Builds the calculator with a caller-supplied stepped schedule. All values are in percent per
+	 * year; the rate starts at startRate, rises by rateStep after each month and never exceeds
+	 * maxRate.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or not finite, or maxRate is below
+	 *             startRate
+	 */
+	public Custom_syjisuan_Dialog2(Context context, double startRate,
+			double rateStep, double maxRate) {
+		checkRateSchedule(startRate, rateStep, maxRate);
+		// Stored before the initial CalculateSy below, which already uses the schedule.
+		this.startRate = startRate;
+		this.rateStep = rateStep;
+		this.maxRate = maxRate;
 		currentActivity = (Activity) context;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_syjisuan, null);
@@ -159,36 +192,95 @@
 	}
 
 	public void CalculateSy(double money, int month) {
+		// With month 0 no month is compounded and "0.00" is shown.
+		double sum = calculateEarnings(money, month, startRate, rateStep,
+				maxRate);
+
+		DecimalFormat mat = new DecimalFormat("0.00");
+		// FLOOR truncates to two decimals, so 251.279 shows as "251.27".
+		mat.setRoundingMode(RoundingMode.FLOOR);
+		String format = mat.format(sum);
+		tv_repect_money.setText(format);
+	}
+
+	/**
+	 * Total expected earnings on money over the given number of months, using a stepped annual
+	 * rate (in percent) that starts at startRate, rises by rateStep after each month and is capped
+	 * at maxRate. Earnings compound monthly; month 0 or less gives 0.
+	 */
+	public static double calculateEarnings(double money, int month,
+			double startRate, double rateStep, double maxRate) {
 		double principal = money;
 		double sum = 0;
-		// The starting annual rate is fixed here, rises by 0.2 each month and is capped at 8.6.
-		// Over the bar's 12 months the rates used are about 6.2, 6.4, … 8.4.
-		double annualRate = 6.2;
+		// With the default schedule the rates used over the bar's 12 months are about
+		// 6.2, 6.4, … 8.4, so the 8.6 cap is never reached there.
+		double annualRate = startRate;
 		// 预期年化收益 / 365day=当日预期收益
 		// 预期收益累计+(1+预期收益) ^剩余天数 *金额
 		for (int i = 1; i <= month; i++) {
-			if (annualRate > 8.6) {
-				annualRate = 8.6;
+			if (annualRate > maxRate) {
+				annualRate = maxRate;
 			}
 			// One month is taken as 365/12 ≈ 30.42 days of daily compounding, giving a monthly
 			// factor of (1 + rate)^(1/12).
 			double day = 365.0 / 12.0;
 			double rate = annualRate / 100 + 1;
 			double dailyFactor = Math.pow(rate, 1 / 365.0);
-			// For 50000 at 6.2% the first month earns about 50000 × (1.062^(1/12) − 1) ≈ 251.
+			// With the default schedule, 50000 earns about 50000 × (1.062^(1/12) − 1) ≈ 251 in
+			// the first month.
 			double result = Math.pow(dailyFactor, day) * money - money;
-			annualRate += 0.2;
+			annualRate += rateStep;
 			sum = sum + result;
 			// Next month's base is the principal plus all earnings so far, so interest compounds
-			// monthly. With month 0 the loop is skipped and "0.00" is shown.
+			// monthly.
 			money = principal + sum;
 		}
-
-		DecimalFormat mat = new DecimalFormat("0.00");
-		// FLOOR truncates to two decimals, so 251.279 shows as "251.27".
-		mat.setRoundingMode(RoundingMode.FLOOR);
-		String format = mat.format(sum);
-		tv_repect_money.setText(format);
+		return sum;
+	}
+
+	/**
+	 * Replaces the stepped schedule and recomputes the earnings for the amount and month the bars
+	 * last reported.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or not finite, or maxRate is below
+	 *             startRate
+	 */
+	public void setRateSchedule(double startRate, double rateStep,
+			double maxRate) {
+		checkRateSchedule(startRate, rateStep, maxRate);
+		this.startRate = startRate;
+		this.rateStep = rateStep;
+		this.maxRate = maxRate;
+		CalculateSy(100 * progresd, month);
+	}
+
+	public double getStartRate() {
+		return startRate;
+	}
+
+	public double getRateStep() {
+		return rateStep;
+	}
+
+	public double getMaxRate() {
+		return maxRate;
+	}
+
+	private static void checkRateSchedule(double startRate, double rateStep,
+			double maxRate) {
+		if (!isUsableRate(startRate) || !isUsableRate(rateStep)
+				|| !isUsableRate(maxRate)) {
+			throw new IllegalArgumentException(
+					"rates must be finite and not negative");
+		}
+		if (maxRate < startRate) {
+			throw new IllegalArgumentException(
+					"maxRate must not be below startRate");
+		}
+	}
+
+	private static boolean isUsableRate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 
 	public void show() {
